Today every image request through the shared image loader either shows one placeholder both while loading and after a failure, or, for model-based requests sized through a size provider, shows nothing at all. There is no way to ask for a separate "failed to load" image, so a broken cover or avatar looks exactly like one that is still on its way. Callers need to be able to give a loading image and a distinct error image on every display path. Existing calls must keep behaving exactly as they do now.

The loader is a thin front over the image engine. Every display overload eventually reaches one of two engine calls. The first passes a placeholder target together with `placeholderRes` twice, in the loading slot and in the error slot. The second builds an anonymous `ImageDrawableTarget` around a model and an optional `ImageSizeProvider` and passes `0, 0` in those two slots. The engine already takes the loading and error resources as separate arguments. The loader simply never lets a caller fill them differently. That gap is the whole problem. The engine is capable, and the loader's API just collapses two choices into one.

Take a call like `display(coverUrl, mHeadBg, R.drawable.read_growth_plan_top_bg)`, which the growth-plan screens make. Today it wraps the view in an `ImageViewTarget`, goes through the four-argument provider overload with a null callback, and the engine receives the background resource as both loading and error image. Once the rewrite is in place, that same call must still deliver exactly those arguments. What changes is that a caller can now write `display(url, view, loadingRes, errorRes)` and the engine receives `loadingRes` and `errorRes` as distinct values, where before there was no way to express that.

I want to keep the existing narrowing structure and not invent a parallel path. The natural shape is for the most complete overload on each branch to carry both resources. Every shorter overload delegates to it and duplicates the single placeholder where it takes only one. On the placeholder-provider branch, a five-argument `display(url, provider, placeholderRes, errorRes, callback)` becomes the only place that calls the engine. The current four-argument version with a callback forwards to it with `placeholderRes` repeated. Its comment about the same placeholder being shown for loading and failure stays true and stays where it is. On the drawable-target branch, a six-argument overload takes the size provider, the model, both resources and the callback, and holds the anonymous target. The existing four-argument version forwards with `0, 0`, so its "no placeholder" behaviour is unchanged.

For `ImageView` callers, who are the majority in the reader modules, I add both a four-argument and a five-argument form. The three-argument form delegates to the five-argument form with the placeholder repeated and a null callback. Only the five-argument form builds the `ImageViewTarget` with `view.getContext()`. Until now the only way to get a callback for a plain view was to build the target oneself. Here it falls out naturally, because the callback already threads through that branch and the most complete form carries it. I also give `displayInto` and the three-argument provider overload a sibling that takes an error resource. Those are the entry points used with custom targets such as rounded-image targets, and leaving them out would mean the feature only half exists.

I considered one alternative that the code itself suggests: changing the existing overloads so that error always falls back to 0 instead of the placeholder. That would silently alter what every current caller sees on failure, and the task requires that not to happen. Another option is a builder or options object. That is a much bigger break from the flat overload style this class uses, and the call sites would all look different from the surrounding ones. Extra overloads fit the file and leave every current line compiling to the same engine arguments.

Overload resolution needs care, because this class already leans on it heavily. The new four-argument `(String, ImageView, int, int)` sits beside `(String, PlaceholderProvider, int, LoadCallback)` and `(String, ImageSizeProvider, Object, LoadCallback)`. A last argument of type `int` rules out the other two. The internal `display(url, null, model, callback)` cannot bind to it, because `model` is an `Object`, not an `int`. The two five-argument forms differ only in `ImageView` versus `PlaceholderProvider`. That is the same split the three-argument pair already relies on, so it adds no new ambiguity. The inner call passing an `ImageViewTarget` resolves to the provider form, just as the old code relied on `ImageViewTarget` being accepted as a `PlaceholderProvider`. There is only one six-argument overload, so that branch is unambiguous.

In the anonymous `ImageDrawableTarget`, the width, height and model overrides stay exactly as they are. The only difference is that the trailing `0, 0` becomes `placeholderRes, errorRes`. Those come from the new method's parameters. Being primitives used outside the inner class, they need not be final. The `sizeProvider` and `model` captures keep their `final` modifiers. The comment above the engine call said no placeholder is shown. That is no longer true of the method that now holds the call, so I reword it to describe the two resources. The "no placeholder" wording moves to the four-argument forwarder, where it remains accurate. The file header also says one engine call takes "a placeholder target and resource" and the other only wraps a model. Both statements become incomplete, so I rewrite that paragraph to mention the separate loading and error resources and the single-placeholder duplication rule.

Edge cases are mostly about preserving today's values. An error resource of 0 on the new provider path means the engine gets 0 in the error slot. That is probably "no image", judging by how the drawable path already uses 0. I state it as what is passed, not as a promise about rendering. A caller who passes the same value twice gets the old behaviour exactly. A null callback is still allowed everywhere. `loadBitmap` is untouched, because bitmaps fetched directly have no placeholder concept.

A test should pin down the forwarding. It should check that `display(url, view, 5)` reaches the engine with loading 5 and error 5 and a null callback, and that `display(url, view, 5, 7)` reaches it with 5 and 7. It should check that `display(url, provider, 5, cb)` still sends 5 and 5 with `cb`, and that the model form without resources still sends 0 and 0 while the six-argument form sends the given pair. Test setup already lists both the loader and the engine class for shadowing or mocking, so probably the engine singleton can be stubbed and its arguments captured.

Nothing outside this class needs to change. Existing callers keep their calls and results, and adopting error images is opt-in per call site.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single instance that forwards image requests to ImageEngine, using BaseApp's
- * context. The display overloads narrow down to two engine calls. One takes a placeholder target
- * and resource; the other wraps a model and an optional size override in an ImageDrawableTarget.
+ * context. The display overloads narrow down to two engine calls. One takes a placeholder target,
+ * a loading resource and an error resource; the other wraps a model and an optional size override
+ * in an ImageDrawableTarget and may also carry loading and error resources. Overloads that take a
+ * single placeholder resource use it both while loading and when the load fails.
  * loadBitmap asks the engine for a bitmap directly.
  */
 package com.solsabex.framework.utils;
@@ -36,13 +38,26 @@
     }
 
     public void display(String url, ImageView view, int placeholderRes) {
-        // Wraps the view in an ImageViewTarget built with the view's own context, and passes no
-        // load callback.
-        display(url, new ImageViewTarget(view.getContext(), view), placeholderRes, null);
+        // Shows the same placeholder while loading and when the load fails, and passes no load
+        // callback.
+        display(url, view, placeholderRes, placeholderRes, null);
+    }
+
+    public void display(String url, ImageView view, int placeholderRes, int errorRes) {
+        display(url, view, placeholderRes, errorRes, null);
+    }
+
+    public void display(String url, ImageView view, int placeholderRes, int errorRes, LoadCallback callback) {
+        // Wraps the view in an ImageViewTarget built with the view's own context.
+        display(url, new ImageViewTarget(view.getContext(), view), placeholderRes, errorRes, callback);
     }
 
     public void display(String url, PlaceholderProvider placeholderProvider, int placeholderRes) {
         display(url, placeholderProvider, placeholderRes, null);
+    }
+
+    public void display(String url, PlaceholderProvider placeholderProvider, int placeholderRes, int errorRes) {
+        display(url, placeholderProvider, placeholderRes, errorRes, null);
     }
 
     /**
@@ -52,6 +67,14 @@
         display(url, target, placeholder, null);
     }
 
+    /**
+     * Same as display with a PlaceholderProvider, separate loading and error resources and no
+     * callback.
+     */
+    public void displayInto(String url, PlaceholderProvider target, int placeholder, int error) {
+        display(url, target, placeholder, error, null);
+    }
+
     public void display(String url, Object model, LoadCallback callback) {
         // A null size provider means the target keeps its own width and height.
         display(url, null, model, callback);
@@ -59,12 +82,22 @@
 
     public void display(String url, PlaceholderProvider placeholderProvider, int placeholderRes, LoadCallback callback) {
         // The same placeholder is shown while loading and when the load fails.
-        ImageEngine.getInstance().display(BaseApp.getContext(), url, placeholderProvider, placeholderRes, placeholderRes, callback);
+        display(url, placeholderProvider, placeholderRes, placeholderRes, callback);
+    }
+
+    public void display(String url, PlaceholderProvider placeholderProvider, int placeholderRes, int errorRes, LoadCallback callback) {
+        // placeholderRes is shown while loading, errorRes when the load fails.
+        ImageEngine.getInstance().display(BaseApp.getContext(), url, placeholderProvider, placeholderRes, errorRes, callback);
     }
 
     public void display(String url, final ImageSizeProvider sizeProvider, final Object model, LoadCallback callback) {
+        // No placeholder is shown while loading or when the load fails.
+        display(url, sizeProvider, model, 0, 0, callback);
+    }
+
+    public void display(String url, final ImageSizeProvider sizeProvider, final Object model, int placeholderRes, int errorRes, LoadCallback callback) {
         // The size provider overrides the target size only when given, otherwise the target's own
-        // size is used; no placeholder is shown.
+        // size is used; placeholderRes is shown while loading and errorRes when the load fails.
         ImageEngine.getInstance().display(BaseApp.getContext(), url, new ImageDrawableTarget(BaseApp.getContext()) {
 
             @Override
@@ -83,7 +116,7 @@
                 // the target.
                 return model;
             }
-        }, 0, 0, callback);
+        }, placeholderRes, errorRes, callback);
 
     }
 }
